The add-device grid always shows every group and every device, so on a long list the only way to find a device is to scroll. Let a screen narrow the grid by text through a `setFilter(String)` call on the adapter. Devices whose name contains the text, ignoring case, should stay under their group header. A matching group name should keep the whole group, and groups left with nothing should disappear. The matched text should appear in bold. Null or blank text brings everything back. Taps must still report the entry's position in the full child list.

The adapter treats a row number and an index into the child list as the same thing. `getItemViewType`, the binding code and the click handler all call `mData.getChildList().get(position)`, and `getItemCount` returns the size of that same list. Nothing in between could leave an entry out, so the grid is always the whole list, headers and children together. A user who knows the name of a device still has to scroll to it.

A screen could try to narrow the list itself by building a smaller `TestGropListSubject` and a new adapter for every keystroke. That puts knowledge of how headers and children follow each other into each activity, and the position handed to the click listener would then refer to the temporary list. Both `AddDevicesActivity` and `AddDevicesListActivity` build this adapter from their devices and implement `ItemClickListener`, so the work would be done twice. The adapter already knows which entries are groups, so the narrowing belongs here.

My approach is a small layer of indirection. While a filter is set, the adapter keeps `mVisibleIndexes`, the child-list indexes of the rows to show, in list order. `getDataIndex` turns a row into a child-list index and `getItem` fetches the entry. Every place that reads the list by row goes through one of those two. I do not remove entries from `mData`, because the activity that passed that object in owns it and clearing the filter would need a second copy to restore from.

With no filter, `mVisibleIndexes` is null and `getDataIndex` returns the row unchanged, while `getItemCount` still reads the size of the live list. I prefer that to an identity list filled in the constructor. An identity list would freeze the count when the adapter is built, and a screen that adds entries later and notifies the adapter would stop seeing them. With null meaning no filter, a screen that never calls `setFilter` gets the same rows, names and click positions as today.

The matching works on the flat order of the list. A header is remembered when it is met but not added yet. The first child kept after it brings the header in, and later children of the same group are added alone. A group with no kept child therefore vanishes, which avoids bare headings between results. Children that come before any header are simply kept without one, since there is no group index to add.

If the text matches the group name, all children of that group are kept. Someone typing the name of a category most likely wants to see what is in it, and a header alone would be useless because only child cells report taps. A matching header with no children below it stays out, for the same reason.

Take a list with header "Lights" at 0, "Desk lamp" at 1, "Bulb" at 2, header "Sockets" at 3 and "Wall plug" at 4. Today `getItemCount` gives 5, and tapping "Wall plug" reports position 4 with that entry. After `setFilter("plug")` the visible indexes are 3 and 4, the count is 2, row 0 is the "Sockets" header and row 1 is "Wall plug". Tapping row 1 must still report 4, not 1.

That last point matters most for compatibility. The listener receives a position and an entry, and today the entry is the one at that position in the child list. An activity may well use the number to look up its own devices object. So the click handler captures the child-list index at bind time and reports that, which keeps position and entry in agreement whether or not a filter is set. The comment on the listener method should say plainly that the position is a child-list index.

`getItemId` follows the same rule. It returns the row today, which under a filter would give one device different ids depending on what else is shown. Returning the child-list index keeps an id tied to its entry while the text changes, and it equals the row when nothing is filtered. Its comment needs the same correction, though the warning about entries inserted or removed earlier in the list still holds.

For comparing text I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and I need the exact offset in the displayed name to set the bold span. With "Desk lamp" and the text "LAMP ", trimming gives "LAMP", the match starts at 5, and characters 5 up to 9 become bold. The same filter keeps rows 0 and 1 of the example list, "Lights" and "Desk lamp". When there is no match, for instance for a child kept only because its group name matched, the plain name goes to the `TextView` as it does now.

A null name is worth handling in the search helper. `setText` accepts null today, so an entry without a name draws an empty label rather than failing, and it would be wrong for typing into a search box to crash on the same data. Such an entry just does not match by its own name. Null or blank filter text resets both fields, so an emptied search box restores the full list.

The indexes are worked out once, when `setFilter` is called, and then `notifyDataSetChanged` redraws the grid. Recomputing them inside `getItemCount` or on every bind would cost a full scan each time. The price is that a screen changing the child list while a filter is set has to call `setFilter` again, otherwise a stored index could point at the wrong entry or past the end. I state that on the method. Finer insert and remove notifications would animate better, but the bold part of surviving rows changes with the text too, so they need rebinding anyway.

Row widths under a `GridLayoutManager` depend on the view type, which now resolves through `getItem`, so a header in a filtered list still answers as a header. Both activities also have a `getSpanSize` of their own. If either one reads the devices list by row instead of asking the adapter for the type, it would get the wrong width for filtered rows. That has to be checked before a screen starts calling `setFilter`; until then nothing there changes.

Tests should pin down the example list: "plug" gives two rows with types 0 and 1, "light" gives the three rows of the first group, and a text that matches nothing gives a count of 0. A click on a filtered child should deliver index 4 together with the entry at 4. Blank text should restore a count of 5, and without any filter, an entry appended to the child list should still show up in the count. One check on the bound text should cover the bold range for a match in different case.

@@ -3,14 +3,19 @@
  * device cells. Each entry's getViewType string is mapped through mViewType to an int view type.
  * That type decides which holder is created, how the row is bound and, under a GridLayoutManager,
  * how many spans it takes. Group rows show a name; child cells load an icon with Glide, show a
- * name and report taps to ItemClickListener.
+ * name and report taps to ItemClickListener. setFilter narrows the grid to the entries matching a
+ * text; rows are then translated to child-list indexes through mVisibleIndexes.
  */
 package com.lordato.jhome.ui.adapter.smart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.entity.me.TestGropListSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerViewGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,6 +41,15 @@
      * "0" mapped to 0 and "1" mapped to 1.
      */
     HashMap<String, Integer> mViewType;
+    /**
+     * Trimmed text the shown entries have to match, or null when no filter is set.
+     */
+    private String mFilter;
+    /**
+     * Child-list indexes of the rows shown while a filter is set, in list order. It is null when
+     * no filter is set; rows and child-list entries then match one to one.
+     */
+    private List<Integer> mVisibleIndexes;
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -69,7 +85,7 @@
     public int getItemViewType(int position) {
         // Each entry's view type must be "0" or "1"; any other string yields null from the map,
         // and unboxing it to int throws.
-        return mViewType.get(mData.getChildList().get(position).getViewType());
+        return mViewType.get(getItem(position).getViewType());
     }
 
     @Override
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Ids are positions, so they shift whenever entries are inserted or removed before them.
+     * Ids are child-list indexes, so filtering leaves them alone, but they shift whenever entries
+     * are inserted or removed before them.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -104,20 +121,21 @@
         // below relies on the data being unchanged since the holder was created.
         if (getItemViewType(position) == mViewType.get("0")) {
             GroupViewHolder gvholder = (GroupViewHolder) holder;
-            gvholder.tv_group_name.setText(mData.getChildList().get(position).getGroupName());
+            gvholder.tv_group_name.setText(highlight(getItem(position).getGroupName()));
         } else if (getItemViewType(position) == mViewType.get("1")){
             ChildViewHolder cvholder = (ChildViewHolder) holder;
+            final int dataIndex = getDataIndex(position);
 
             // Glide loads the value of getIconResId() into the icon view of the cell.
-            Glide.with(mContext).load(mData.getChildList().get(position).getIconResId()).into(cvholder.iv_device);
-            cvholder.tv_device_title.setText(mData.getChildList().get(position).getChildName());
+            Glide.with(mContext).load(getItem(position).getIconResId()).into(cvholder.iv_device);
+            cvholder.tv_device_title.setText(highlight(getItem(position).getChildName()));
             cvholder.item_child_ch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The click reports the position captured at bind time and reads the entry
-                        // again from the child list at that index when tapped.
-                        itemClickListener.onItemClickListener((position), mData.getChildList().get(position));
+                        // The click reports the child-list index captured at bind time, not the
+                        // row, and reads the entry again at that index when tapped.
+                        itemClickListener.onItemClickListener(dataIndex, mData.getChildList().get(dataIndex));
                     }
                 }
             });
@@ -129,8 +147,8 @@
     @Override
     public int getItemCount() {
         // mData and its child list must both be non-null; the count is the number of entries,
-        // headers and children together.
-        return mData.getChildList().size();
+        // headers and children together, or of those left by the filter.
+        return mVisibleIndexes == null ? mData.getChildList().size() : mVisibleIndexes.size();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +178,82 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the children whose own name or group name contains the text, ignoring case and
+     * surrounding blanks, together with their group rows. Null or blank text shows every entry.
+     * The rows are worked out from the child list as it is now, so call this again after changing
+     * the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+            mVisibleIndexes = null;
+        } else {
+            mFilter = text.trim();
+            mVisibleIndexes = findVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int groupType = mViewType.get("0");
+        int groupIndex = -1;
+        boolean groupMatches = false;
+        for (int i = 0; i < mData.getChildList().size(); i++) {
+            TestGropListSubject.ChildListBean item = mData.getChildList().get(i);
+            int type = mViewType.get(item.getViewType());
+            if (type == groupType) {
+                // The group row is held back until one of its children is shown
+                groupIndex = i;
+                groupMatches = indexOfFilter(item.getGroupName()) >= 0;
+            } else if (groupMatches || indexOfFilter(item.getChildName()) >= 0) {
+                if (groupIndex >= 0) {
+                    indexes.add(groupIndex);
+                    groupIndex = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Start of the first match of the filter in the name, or -1 without a filter, name or match.
+     */
+    private int indexOfFilter(String name) {
+        if (mFilter != null && name != null) {
+            for (int i = 0; i <= name.length() - mFilter.length(); i++) {
+                if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private TestGropListSubject.ChildListBean getItem(int position) {
+        return mData.getChildList().get(getDataIndex(position));
+    }
+
     public interface ItemClickListener {
         /**
-         * item is the child-list entry at the reported position.
+         * position is an index into the full child list, also while a filter is set, and item is
+         * the child-list entry at that index.
          */
         void onItemClickListener(int position, TestGropListSubject.ChildListBean item);
     }
